On releases before O, focus is requested on a legacy stream type that is derived from the AudioAttributes usage and flags. That derivation is locked inside the focus request, so nothing else can learn which stream the player's sound actually goes to. Code that wants to show or check the volume for that playback would have to copy the mapping, and any copy could drift from it. Expose the usage-to-stream mapping on its own. Also provide volume queries keyed by AudioAttributes: current, maximum and minimum volume, and whether the stream is muted. Both must follow the same rules that focus requests use, and both must work on all API levels.

Today the pre-O branch of requestFocus does two things at once. It reads the listener and the AudioAttributes from the wrapper, and it works out a legacy stream type inline. It starts from 1. It keeps 1 whenever bit 1 of attributes.flags is set. Otherwise it switches on attributes.usage: 2 goes to 0, 3 to 8, 4 to 4, the group 5, 7, 8, 9 and 10 to 5, 6 to 2, 11 to 10, and 13 stays 1. Every other usage goes to 3. The result feeds straight into audioManager2.requestAudioFocus and is then gone.

The weakness is that the mapping carries real knowledge: which stream a given kind of playback belongs to. Yet it is reachable only as a side effect of asking for focus. Volume on the platform is per stream. So anything that wants to show a volume level, scale a slider, or check for silence for the same AudioAttributes needs exactly this number. This class already acts as the home for AudioManager access. The offload format code, for instance, gets its manager through getManager. Volume queries belong next to focus here, not scattered across callers that each rebuild the switch.

My plan is to lift the mapping out into a public static method that takes an AudioAttributes and returns the stream type. requestFocus keeps its pre-O behaviour by calling that method in place of the inline block. On top of it I add four queries that take an AudioManager and an AudioAttributes: current volume, maximum volume, minimum volume, and mute state. Each one maps the attributes first and then asks the manager about that stream.

I considered leaving the switch where it is and having the new volume methods carry their own copy. That is the drift I want to avoid. The flag override in particular is easy to forget in a second copy. I also considered putting the mapping on the wrapper type, since it already holds the attributes. But the volume queries have no wrapper, only attributes, and that type lives elsewhere and would still need checking. A static method on AudioAttributes input fits the existing style of this class, where every entry point is a static taking its inputs explicitly.

The moved method keeps the mapping byte for byte. It keeps the same initial value of 1, the same `(attributes.flags & 1) != 1` guard, the same case labels grouped the same way, and the same default of 3. The explanatory comment about the flag bit and the worked usages moves with it, because it still describes exactly what the method does. The short "map the usage to a legacy stream type" comment moves too. The method ends by returning the stream type rather than calling into the manager. In requestFocus the local attributes variable goes away, because the wrapper's audioAttributes is passed straight to the mapping.

Take a usage of 6 with no flags. Today requestFocus on a pre-O device calls requestAudioFocus with the listener, stream type 2 and the wrapper's focusGain. Afterwards the mapping returns 2 for the same attributes, so the focus call is identical. Now take the same usage with bit 1 of flags set. Today the switch is skipped and 1 is used, and the new method likewise skips the switch and returns 1. A usage of 1 without flags gives 3 in both cases. So the focus behaviour seen by any caller does not move. The O-and-later path, which uses the built AudioFocusRequest and throws on a null one through getClass, is not touched at all.

The volume queries are where API levels matter. getStreamVolume and getStreamMaxVolume on AudioManager exist on every level this code targets, so those two methods are plain pass-throughs after mapping. getStreamMinVolume only exists from P. Below that I return 0, which is the lowest value the index-based volume API can report. I gate it on Build.VERSION_CODES.P in the same way requestFocus gates on O. isStreamMute exists from M. Below M I fall back to treating a current volume of 0 as muted. That is the closest observable answer on those releases. I compute the stream type once there and use it for whichever call applies.

One subtlety: on O and later, focus no longer uses the stream type, because the system takes the attributes directly. Volume, however, is still per stream on every release. So the volume queries deliberately map on all API levels rather than only below O. For example, usage 1 on an O device still yields getStreamVolume(3), which is the music stream that media playback with that usage is routed to.

The new methods take the AudioManager as an argument instead of calling getManager themselves. That matches requestFocus and abandonFocus, which also take audioManager2 from the caller. It keeps these helpers free of the blocking looper handoff that getManager can do on a non-main looper thread. Callers that need a manager already have getManager for it.

Nothing existing is renamed. The public audioManager field, getManager, requestFocus and abandonFocus keep their signatures. The setup task still assigns AudioFocusHelper.audioManager, and the offload provider still calls getManager(context) and gets the same result. No new imports are needed. AudioAttributes, AudioManager and Build are already imported, and the new calls are methods on AudioManager.

A test should check the mapping directly: each listed usage against its stream, one unlisted usage against 3, usage 13 against 1, and a flagged attribute with an otherwise mapped usage such as 6 against 1. It should check that requestFocus below O passes the same stream type to requestAudioFocus as the mapping returns. It should check that the minimum volume is 0 below P and delegates from P on. It should also check that muting below M follows a zero volume and from M on comes from isStreamMute.

@@ -16,43 +16,7 @@
     public static int requestFocus(AudioManager audioManager2, AudioFocusRequestWrapper focusRequestCompat) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             AudioManager.OnAudioFocusChangeListener listener = focusRequestCompat.focusListener;
-            AudioAttributes attributes = focusRequestCompat.audioAttributes;
-            // map the usage to a legacy stream type
-            int streamType = 1;
-            // When flag bit 1 is set, the switch is skipped and stream type 1 is kept. Otherwise,
-            // for example, usage 6 yields 2, usage 11 yields 10, usage 13 keeps 1, and an unlisted
-            // usage such as 1 falls through to 3.
-            if ((attributes.flags & 1) != 1) {
-                switch (attributes.usage) {
-                    case 2:
-                        streamType = 0;
-                        break;
-                    case 3:
-                        streamType = 8;
-                        break;
-                    case 4:
-                        streamType = 4;
-                        break;
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        streamType = 5;
-                        break;
-                    case 6:
-                        streamType = 2;
-                        break;
-                    case 11:
-                        streamType = 10;
-                        break;
-                    case 13:
-                        break;
-                    default:
-                        streamType = 3;
-                        break;
-                }
-            }
+            int streamType = getStreamType(focusRequestCompat.audioAttributes);
             return audioManager2.requestAudioFocus(listener, streamType, focusRequestCompat.focusGain);
         }
         // From O on, the wrapper must carry a built request; getClass on null throws
@@ -60,6 +24,46 @@
         Object obj = focusRequestCompat.focusRequest;
         obj.getClass();
         return audioManager2.requestAudioFocus((AudioFocusRequest) obj);
+    }
+
+    public static int getStreamType(AudioAttributes attributes) {
+        // map the usage to a legacy stream type
+        int streamType = 1;
+        // When flag bit 1 is set, the switch is skipped and stream type 1 is kept. Otherwise,
+        // for example, usage 6 yields 2, usage 11 yields 10, usage 13 keeps 1, and an unlisted
+        // usage such as 1 falls through to 3.
+        if ((attributes.flags & 1) != 1) {
+            switch (attributes.usage) {
+                case 2:
+                    streamType = 0;
+                    break;
+                case 3:
+                    streamType = 8;
+                    break;
+                case 4:
+                    streamType = 4;
+                    break;
+                case 5:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                    streamType = 5;
+                    break;
+                case 6:
+                    streamType = 2;
+                    break;
+                case 11:
+                    streamType = 10;
+                    break;
+                case 13:
+                    break;
+                default:
+                    streamType = 3;
+                    break;
+            }
+        }
+        return streamType;
     }
 
     public static void abandonFocus(AudioManager audioManager2, AudioFocusRequestWrapper focusRequestCompat) {
@@ -101,4 +105,31 @@
         audioManager3.getClass();
         return audioManager3;
     }
+
+    // Volume is kept per stream on every release, so these map the attributes on all API levels,
+    // unlike focus, which only uses the stream type before O.
+    public static int getStreamVolume(AudioManager audioManager2, AudioAttributes attributes) {
+        return audioManager2.getStreamVolume(getStreamType(attributes));
+    }
+
+    public static int getStreamMaxVolume(AudioManager audioManager2, AudioAttributes attributes) {
+        return audioManager2.getStreamMaxVolume(getStreamType(attributes));
+    }
+
+    public static int getStreamMinVolume(AudioManager audioManager2, AudioAttributes attributes) {
+        // Before P the lower bound cannot be queried, so 0 is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        return audioManager2.getStreamMinVolume(getStreamType(attributes));
+    }
+
+    public static boolean isStreamMute(AudioManager audioManager2, AudioAttributes attributes) {
+        int streamType = getStreamType(attributes);
+        // Before M there is no mute query, so a volume of 0 counts as muted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioManager2.getStreamVolume(streamType) == 0;
+        }
+        return audioManager2.isStreamMute(streamType);
+    }
 }
